The payment-method list checks whether Swish is installed only once, when the view model is created. Someone who sees the greyed Swish row, installs the app and comes back still gets a row that does nothing. Someone who removes Swish in the meantime still gets a row that leads into a payment that cannot start. The Swish row should match the device each time the user returns to the screen, and tapping it should only go ahead if Swish is still there. Row order, saved cards and the existing navigation events must stay as they are.

The Swish row depends on isSwishInstalled, a plain Boolean that is filled from SwishUtil.isSwishInstalled(app) while the view model is being constructed. Its own comment says that the row keeps this state for the life of the view model. The value decides whether the row gets a click handler at all, because getSwishItem passes null when Swish is missing. A stale value is therefore more than a wrong picture: it blocks a payment method that works, or offers one that does not.

The stale case is also the one that the screen invites. The greyed row carries an install hint, so the natural reaction is to leave, install Swish and come back. A view model normally survives that trip, because the screen is only stopped and not destroyed. When the user returns, the Boolean is still false and the row still has no action.

Rebuilding the list does not help today. The init block combines two sources, the ticket offering and the stored payment providers, and any emission from either of them does rebuild the rows. But getDefaultListItems then calls getSwishItem(isSwishInstalled) with the same frozen value. So even saving a new card, which probably makes the provider flow emit, leaves the Swish row as it was.

What I need is for the installation state to be a third source beside the other two. I make it a MutableStateFlow<Boolean> called swishInstalled, seeded with the same SwishUtil call as today, and pass it to the three-flow form of combine. A state flow always has a value, so it cannot delay the first list: combine still waits only for the offering and the providers. A state flow also ignores a value equal to the one it holds, so a repeated check with the same answer causes no rebuild.

The next question is when to check again. The simplest answer is a public refresh method that the screen calls when it resumes, but that puts the duty on the caller, and the row stays stale until somebody remembers the call. The view model already has a signal of its own: contentList is a LiveData, and onActive runs whenever its number of active observers goes from zero to one. With an observer tied to the screen's lifecycle, that happens on every start, including the return from the app store. So _contentList becomes a small MutableLiveData subclass whose onActive calls refreshSwishInstalled.

I also consider a broadcast receiver for installed and removed packages. It would react while the screen stays in the foreground, but it needs registration, clean-up and attention to package visibility rules, all for one row. The onActive hook covers the ordinary path with a few lines and nothing to release. What it leaves open is split screen, where the user installs Swish next to a screen that never stops. There the row stays grey until the next start, and I accept that.

The opposite direction needs one more guard. If Swish is removed while the row is still live, a tap today emits NavigationCommand.OnSwishClicked without any check. I route the tap through onSwishClicked, which refreshes the state first and navigates only if the answer is true. If the answer is false, the state flow changes, the list is rebuilt, and the row turns into the greyed one with the install hint. The user thus sees why nothing opened.

Take a user without Swish who has two saved cards. Under the present lines the Boolean is false, and the list has six rows before hairlines: product, header, Swish, two cards and the new card row. The user installs Swish and returns, the value is still false, and getSwishItem(false) would give a null handler on any rebuild. Under the new lines, onActive sets swishInstalled from false to true, combine emits again, and the same six rows come out in the same order, now with a Swish row that navigates.

Now take a user who has Swish at the start and removes it beside the open screen. Today the Boolean stays true, and a tap emits OnSwishClicked for an app that is gone. With the change, the tap reads false, emits no navigation command, and the new list has a Swish row without a handler. If Swish is still present, the tap reads true, the state flow sees no difference, and OnSwishClicked goes out as before.

A Pair no longer fits once three values cross the IO boundary. I replace it with a private class, PaymentMethodContent, that holds the ticket group, the finished card rows and the Swish state. The card rows are still built on the IO dispatcher. Carrying the Swish state inside this value, instead of reading swishInstalled.value while the rows are built, means that each list is made from exactly the values that combine delivered.

The row order is currently spread over two places: getDefaultListItems adds the product, header and Swish, and onEach then appends the cards and the new card row. As I am changing what both of them receive, I let one function, getContentItems, build the whole list in that same order. The onEach block is then left with the decoration options and the assignment to _contentList. The rule that picks a discounted or a full-price product stays as it is and only reads the group from the new class.

Initialisation order deserves a look, because _contentList now refers to a function that touches swishInstalled, a property declared further down. That is safe: onActive can only run once something observes the list, and nothing can do so before the constructor has finished. The check at first activation repeats the one from construction, but it normally gives an equal value and so no second list. The check itself stays on the main thread, where it probably already runs when the view model is created.

For callers, contentList keeps its declared type and its empty initial value, and I add no new navigation command, so a screen that handles the three existing events needs no change. What has to be checked is that the screen observes contentList with its own lifecycle owner. An observer registered with observeForever would keep the LiveData active throughout, so the check on return would not happen, although the check on tap still would.

A test should hold the repositories fixed and vary only the installation answer. It starts with false, moves an observer's lifecycle to started, stops it, changes the answer to true and starts it again, then expects a new list of the same length whose Swish row has a handler. A second test starts with true, switches to false, invokes the Swish row's handler, and expects no navigation command and a row without an action. A third restarts the observer with an unchanged answer and expects no additional list.

@@ -1,10 +1,11 @@
 /*
  * Builds the row list for the travel card payment-method screen and turns row taps into navigation
- * events. The init block combines the order's ticket offering with the stored payment providers.
- * Whenever either source emits, it rebuilds the rows in this order: the product, a section header,
- * Swish, one row per saved card, and "new card". It then adds hairlines and posts the result to
- * contentList. Click handlers call navigateTo, which emits a NavigationCommand on a shared flow
- * for the screen to collect.
+ * events. The init block combines the order's ticket offering, the stored payment providers and
+ * whether Swish is installed. Whenever one of the three emits, it rebuilds the rows in this order:
+ * the product, a section header, Swish, one row per saved card, and "new card". It then adds
+ * hairlines and posts the result to contentList. The Swish state is read again each time
+ * contentList becomes active and each time the Swish row is tapped. Click handlers call
+ * navigateTo, which emits a NavigationCommand on a shared flow for the screen to collect.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.travelcard.purchase.perform
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -56,7 +58,18 @@
         ticketOfferingsRepository: TicketOfferingsRepository)
     : AndroidViewModel(app) {
 
-    private val _contentList = MutableLiveData<List<RecyclerItem>>(emptyList())
+    /**
+     * The list becomes active each time a screen that observes it starts. That includes the return
+     * from another app, where the user may have installed or removed Swish, so the installation
+     * state is read again at that moment.
+     */
+    private val _contentList: MutableLiveData<List<RecyclerItem>> =
+            object : MutableLiveData<List<RecyclerItem>>(emptyList()) {
+                override fun onActive() {
+                    super.onActive()
+                    refreshSwishInstalled()
+                }
+            }
     val contentList: LiveData<List<RecyclerItem>> = _contentList
 
     /**
@@ -65,10 +78,11 @@
      */
     private val ticketOfferingFlow = ticketOfferingsRepository.getTicketOffering(order.ticketOfferingId).asFlow().map { it.toAppDomain() }
     /**
-     * This is read once at construction, so the Swish row keeps this state for the life of the
-     * view model.
-     */
-    private val isSwishInstalled = SwishUtil.isSwishInstalled(app)
+     * This is the last known installation state of Swish, kept current by refreshSwishInstalled.
+     * A state flow ignores a value equal to the one it holds, so a check that gives the same
+     * answer does not rebuild the rows.
+     */
+    private val swishInstalled = MutableStateFlow(SwishUtil.isSwishInstalled(app))
     /**
      * With no replay and no buffer, an event emitted while nothing is collecting is dropped.
      */
@@ -126,36 +140,32 @@
         // When Swish is not installed, the click handler is null, so the greyed row with the
         // install hint has no action.
         return ListSmallItemViewModel(swishItem, if (isInstalled) {
-            { navigateTo(NavigationCommand.OnSwishClicked) }
+            { onSwishClicked() }
         } else {
             null
         }).toRecyclerItem()
     }
 
     init {
-        // combine waits until both flows have emitted once, then re-emits with the latest value of
-        // the other flow each time either one changes.
-        ticketOfferingFlow.combine(paymentProviderRepository.getStoredPaymentProvider()) { ticketOfferingsGroupWithProducts, paymentProviders ->
-
-            val mappedItems = paymentProviders.toListOfCardItems(getString(R.string.saved_card))
-                    .map { it.toRecyclerItem() }
-
-            // The card rows are built here on the IO dispatcher, and the ticket group is passed on
-            // alongside them as a pair.
-            ticketOfferingsGroupWithProducts to mappedItems
+        // combine waits until the offering and the providers have emitted once. swishInstalled
+        // always has a value, so it never delays the first list. After that, an emission from any
+        // of the three is combined with the latest values of the other two.
+        combine(
+                ticketOfferingFlow,
+                paymentProviderRepository.getStoredPaymentProvider(),
+                swishInstalled
+        ) { ticketOfferingsGroupWithProducts, paymentProviders, isSwishInstalled ->
+
+            // The card rows are built here on the IO dispatcher, and the other two values are
+            // passed on alongside them.
+            PaymentMethodContent(
+                    ticketOfferingsGroup = ticketOfferingsGroupWithProducts,
+                    cardItems = paymentProviders.toListOfCardItems(getString(R.string.saved_card))
+                            .map { it.toRecyclerItem() },
+                    isSwishInstalled = isSwishInstalled
+            )
         }.flowOn(Dispatchers.IO)
-                .onEach { (ticketOfferingsGroupWithProducts, mappedItems) ->
-                    val contentList = mutableListOf<RecyclerItem>()
-
-                    // The default rows go first, so saved cards always sit between the Swish row
-                    // and the new card row.
-                    val defaultItems = getDefaultListItems(ticketOfferingsGroupWithProducts)
-                    contentList.addAll(defaultItems)
-
-                    contentList.addAll(mappedItems)
-
-                    contentList.add(newPaymentMethodItem)
-
+                .onEach { content ->
                     val itemDecorationOptions =
                             DecoratorOptions().apply {
                                 skipHeaders = true
@@ -165,7 +175,7 @@
 
                     // Setting value needs the main thread, and the flowOn(Dispatchers.Main) after
                     // this onEach runs it there.
-                    _contentList.value = contentList.addHairline(itemDecorationOptions)
+                    _contentList.value = getContentItems(content).addHairline(itemDecorationOptions)
                 }
                 .flowOn(Dispatchers.Main)
                 .launchIn(viewModelScope)
@@ -186,7 +196,10 @@
                 )
             }
 
-    private fun getDefaultListItems(ticketOfferingsGroupWithProducts: TicketOfferingsGroup): List<RecyclerItem> =
+    /**
+     * Builds every row of the screen in display order, without hairlines.
+     */
+    private fun getContentItems(content: PaymentMethodContent): MutableList<RecyclerItem> =
             mutableListOf<RecyclerItem>().apply {
 
                 // Adult orders select the first product that is not discounted, and all other
@@ -198,14 +211,38 @@
                 }
 
                 // If no product matches, product is null and the product row shows an empty title.
-                val product = ticketOfferingsGroupWithProducts.products.firstOrNull(isAdultLogic)
+                val product = content.ticketOfferingsGroup.products.firstOrNull(isAdultLogic)
 
                 this.add(
                         getProductItem(product?.getNameWithTravellerCategory(appContext()))
                 )
                 this.add(paymentMethodHeader)
-                this.add(getSwishItem(isSwishInstalled))
+                this.add(getSwishItem(content.isSwishInstalled))
+
+                // Saved cards always sit between the Swish row and the new card row.
+                this.addAll(content.cardItems)
+                this.add(newPaymentMethodItem)
             }
+
+    /**
+     * Asks the device again whether Swish is installed. A changed answer makes the combine in init
+     * emit, which rebuilds the rows.
+     */
+    private fun refreshSwishInstalled() {
+        swishInstalled.value = SwishUtil.isSwishInstalled(getApplication<Application>())
+    }
+
+    /**
+     * Swish can be removed while its row is still clickable, for example in split screen. The state
+     * is therefore read again before navigating, and if Swish is gone the tap only turns the row
+     * into the greyed one with the install hint.
+     */
+    private fun onSwishClicked() {
+        refreshSwishInstalled()
+        if (swishInstalled.value) {
+            navigateTo(NavigationCommand.OnSwishClicked)
+        }
+    }
 
     /**
      * Launching a coroutine lets plain click lambdas call the suspending emit.
@@ -217,6 +254,16 @@
     }
 
     /**
+     * The values that one version of the list is built from. The Swish state travels with the other
+     * two, so all rows of a list come from the same emission.
+     */
+    private class PaymentMethodContent(
+            val ticketOfferingsGroup: TicketOfferingsGroup,
+            val cardItems: List<RecyclerItem>,
+            val isSwishInstalled: Boolean
+    )
+
+    /**
      * These are the events a collector of navigationCommands must handle: a saved card with its
      * agreement reference, Swish, and a new card.
      */
